Failed updates are counted per version id in each dependency row, and the count can only go up. A version that fails for a passing reason stays held back unless the whole row is removed. Please add a `clearFailHistory` call that takes a list of update items and forgets the failures of exactly those versions, leaving other versions' counts and the rest of the row alone.

`recordFailHistory` looks up every row that matches an item's app id, package name and plugin name, and increases the failure count held there. The result goes back as JSON in the `HISTORY_FAIL_RECORD` column through `updateByItem`. This class offers no counterpart that takes a count away. A version that fails because of a poor connection or a full disk therefore carries those failures for as long as the row exists, and `hasExceededFailCount` probably keeps holding it back long after the cause is gone.

The narrowest remedy is an operation that mirrors the recording one: same list argument, same row lookup, same write path. Writing an empty value into the column for a whole main package would be shorter, but it would also erase the counts of other versions, which may have earned their block. Deleting the row is worse, since the dependency information goes with it. Letting old failures expire by themselves is tempting, but it changes results for existing callers and needs a policy on age that nobody has set. An explicit call leaves that decision to the caller, and `recordFailHistory`, which `CharacterDbHelper` already uses, keeps behaving as it does.

Take a row whose history holds version "A" with a count of 3 and version "B" with a count of 1. Today another failure of "A" only raises its count to 4. With `clearFailHistory` called for an item with version id "A", the entry for "A" leaves the map and the stored JSON holds just "B", still at 1. If the item's version id is "C", nothing is found to remove, so the method returns before writing. A row with an empty history also returns early, as does one whose JSON yields no map.

Items of an optimized file type are skipped up front. Recording probably passes over them too, and `updateByItem` applies its own file-type check, so they should have no history to forget. If "A" is the only entry, an empty map is serialised. That keeps the column in the same map form, and a reader looking up a version id in it simply finds nothing. Several rows can share one key, and the update then reaches all of them. Because each row found is processed in turn and only maps without the cleared id are written, the id ends up gone from every one.

Clearing history does not by itself mark an update as available again. The new-version flag stays as it is until `updateNewVersionState` next runs, and I want a comment to say so, because a caller could easily expect otherwise. A test should pin down that the targeted version disappears, that a neighbouring version keeps its count, that an unknown version id causes no write, and that a failure recorded after clearing counts from 1 again.

@@ -358,6 +358,25 @@
     }
 
     /**
+     * 清除更新项对应版本的失败记录
+     *
+     * @param componentInfos 更新项
+     */
+    public static void clearFailHistory(List<BetaVersionInfo> componentInfos) {
+        for (BetaVersionInfo item: componentInfos) {
+            // Items of an optimized file type get no failure record, so there is none to clear.
+            if (DorreNoUtils.isOptimizedFileType(item.getFileType())) {
+                continue;
+            }
+            // Only the history that hasExceededFailCount reads is changed; the new-version flag
+            // stays as it is until updateNewVersionState runs again.
+            List<DownloadTask> downloadTasks = queryDependencyInfo(item.getAppId(),
+                    item.getPackageName(), item.getPluginName());
+            downloadTasks.forEach((find) -> clearFailForItem(item, find));
+        }
+    }
+
+    /**
      * 按更新项更新数据
      *
      * @param valuesUpdate 更新数据
@@ -763,4 +782,21 @@
         // so it goes through updateByItem's null and file-type checks.
         updateByItem(values, item);
     }
+
+    private static void clearFailForItem(BetaVersionInfo item, DownloadTask find) {
+        String retentionHistoryData = find.getErrorMessage();
+        if (TextUtils.isEmpty(retentionHistoryData)) {
+            return;
+        }
+        Type typeMap = new TypeToken<Map<String, HistoryFailInfo>>() {}.getType();
+        Map<String, HistoryFailInfo> historyFailInfoMap = JsonUtils.fromJsonType(retentionHistoryData, typeMap);
+        // Entries of other version ids are kept; without an entry for this one there is nothing
+        // to write.
+        if (historyFailInfoMap == null || historyFailInfoMap.remove(item.getVersionId()) == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DependencyInfoColumns.HISTORY_FAIL_RECORD.getValue(), JsonUtils.toJson(historyFailInfoMap));
+        updateByItem(values, item);
+    }
 }
